The search screen's history grid goes stale as soon as the user searches. It is filled once, when the screen opens, so a term typed in the box or picked from the hot or history grid is missing when the user comes back from the results. A term already in the list stays where it was. When the first load came back completely empty, the empty view stays up even after a search.

The history grid should show the most recent search first, with no duplicate, as soon as the user returns. Clearing history should empty the grid right away instead of waiting for the reload.

Today there are three ways to leave this screen for the results. Pressing Enter in `mSeek` is one, tapping a tag in `mHistoryGrid` is another, and tapping a tag in `mHotGrid` is the third. Each builds its own Intent to SeekResultActivity with the term in the "key" extra and calls startActivity. None of them touches `mHistoryList` or the history grid. That list is only filled in initData's update callback, and initData is called from initView during onCreate and from the clear-history success path. Coming back from the results screen is a resume of the same activity, so nothing reloads. The history the user sees is the snapshot taken when the screen was first created.

Here is an example. The first load returns history ["shoes", "phone"]. The user types "bag", presses Enter, looks at the results and goes back. Today the grid still reads shoes, phone. If they then tap the "phone" tag and come back, it still reads shoes, phone, with "phone" in second place. With the change, the first search leaves the grid as bag, shoes, phone. Tapping "phone" then gives phone, bag, shoes. The term moves to the front instead of appearing twice.

Since all three exits already do the same thing, I route them through one private method, openResult. It records the term and then starts SeekResultActivity with the "key" extra. The comment about SeekResultActivity reading that extra moves there with it. This keeps one place where leaving the screen also updates the history. It also removes the three copies of the Intent code without changing what is sent. The extra name and the value are the same as today: the trimmed input for Enter, and `tag.getTitle()` for a tag.

The recording itself goes in recordHistory. It walks `mHistoryList` from the end and drops every entry equal to the term. Walking from the end makes removing by index safe, and it also cleans up duplicates that probably could come from the server. Comparing with `key.equals(...)` tolerates null entries in the list. After that it inserts the term at index 0 and calls showHistoryData. That method already rebuilds the whole grid from `mHistoryList`, gives each tag its index as id and re-sets the click listener, so the rebuilt grid behaves exactly like one produced by a load. It probably replaces the previous tags, since the load path already relies on setTags building the grid from scratch.

An alternative would be to reload from the server whenever the user returns, by calling initData from onRestart. I am not choosing that because it rests on an assumption I cannot check here: that SeekResultActivity's own request records the term on the server. If it does not, the reload would wipe the term again and the user would see it flash away. It would also put a network round trip and a loading state in front of every return. Updating the list in memory gives immediate feedback and needs no new endpoint. The next real load, after reopening the screen or clearing history, still makes the server's list win, because update assigns `mHistoryList` from the response as before.

For the local insert to be safe, `mHistoryList` must be a list this activity owns. Today it is whatever getSearchRecord returns. That is probably a mutable ArrayList, but nothing guarantees it, and mutating the bean's own list would also be surprising. So update now copies the record into a new ArrayList<String>. A null record still becomes an empty list, as the field's comment promises. The empty check and the loop in showHistoryData keep working exactly as before.

Recording is skipped for a null or empty term. Typed input can never reach it empty, because the key listener already returns early with a toast for a trimmed empty string. A hot or history tag could carry a null or empty title from the server, though. Putting that at the front of the history would create a blank tag. Such a tap still opens the results with the same extra as today. It just is not recorded.

The empty state needs care. When both lists come back empty, update calls showEmpty and returns before any grid is built. Without more, a search done after that would fill `mHistoryList`, but the empty view would keep covering the grid. I keep the LoadingAndRetryManager from that call in a field, mEmptyManager, and set it back to null whenever a load ends in content. recordHistory checks it. If it is set, it builds the hot grid so that grid is in a consistent state, then calls showContent and forgets the manager. This probably matters only if the empty view leaves the search box usable, but it costs nothing otherwise.

I deliberately do not do the same for the retry view. After sendFail the screen shows retry, and the right fix there is a successful reload, not a grid with one local entry in front of a failed hot list. So mEmptyManager is only ever set in the showEmpty branch. A failed load leaves it untouched. If a previous load had ended in empty and a later one fails, the retry view would be replaced on the next search. Getting there needs two loads in one screen's lifetime, and that only happens through clear-history, whose reload follows a successful clear, so I accept it.

Clearing history gets a matching treatment. Today, after the clear request succeeds, initData is started and the old tags stay visible until that response arrives. If the reload then fails, they stay visible while the server has already dropped them. Now the success branch clears `mHistoryList` and rebuilds the history grid before starting the reload, so the screen matches the server immediately. The failure branch is unchanged: it still shows retry and leaves the history on screen as it was, which its comment already says.

A race remains. If the user searches before the first load answers, the response replaces the locally recorded list. That is the same "server wins on load" rule as everywhere else, and the window is only the first request's latency, so I leave it.

Nothing visible to other classes changes. The screen is still started with a plain Intent and no extras, and onCreate still runs editListener and then initData. The two network calls, their URLs and their parameters are untouched. The comments on the tag click listeners need a small update, because tapping a tag now also moves it to the front.

A test should pin down the ordering and dedup. Start from history ["shoes", "phone"]. Pressing Enter with "  bag " should leave the grid as bag, shoes, phone, and the Intent should carry "bag". A history tap on "phone" should give phone, bag, shoes. A load whose lists are both empty, followed by a typed search, should end with the content showing and one history tag. A successful clear should empty the grid before the reload's answer arrives, and a failed clear should leave it as it was.

@@ -72,6 +72,12 @@
      * initData.
      */
     private List<String> mHistoryList = new ArrayList<>();
+
+    /**
+     * Kept from the last load that ended in the empty view, so a search recorded locally can
+     * bring the content back; null whenever the last load showed the content.
+     */
+    private LoadingAndRetryManager mEmptyManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    // SeekResultActivity reads this "key" extra in its initView and puts it back
-                    // into its own search box.
-                    Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
-                    intent.putExtra("key", seek);
-                    startActivity(intent);
+                    openResult(seek);
                     return true;
                 }
                 return false;
@@ -147,20 +149,25 @@
                 // the history list.
                 mHotList = allData.getData().get(0).getSearchList();
 
-                mHistoryList = allData.getData().get(0).getSearchRecord();
+                List<String> record = allData.getData().get(0).getSearchRecord();
 
                 // History may come back null; replacing it with an empty list keeps the size check
-                // and the loop in showHistoryData working.
-                if (mHistoryList == null) {
+                // and the loop in showHistoryData working. The list is copied so that
+                // recordHistory can change it without touching the response bean.
+                if (record == null) {
                     mHistoryList = new ArrayList<>();
+                } else {
+                    mHistoryList = new ArrayList<String>(record);
                 }
 
                 // The empty view appears only when both lists are empty; if just one has entries,
                 // both grids are built and the other simply gets no tags.
                 if (mHistoryList.size() == 0 && mHotList.size() == 0) {
+                    mEmptyManager = loadingAndRetryManager;
                     loadingAndRetryManager.showEmpty();
                     return;
                 }
+                mEmptyManager = null;
                 showHotData();
                 showHistoryData();
                 loadingAndRetryManager.showContent();
@@ -192,13 +199,12 @@
             mTags.add(tag);
         }
         mHistoryGrid.setTags(mTags, R.drawable.seek_history, R.layout.item_seek_history);
-        // Tapping a history tag opens results for its title, the same way a typed search does.
+        // Tapping a history tag opens results for its title, the same way a typed search does,
+        // and moves that title to the front of the history.
         mHistoryGrid.setOnTagClickListener(new SingleTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag, boolean isSinggle) {
-                Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
-                intent.putExtra("key", tag.getTitle());
-                startActivity(intent);
+                openResult(tag.getTitle());
             }
         });
     }
@@ -217,15 +223,53 @@
             mTags.add(tag);
         }
         mHotGrid.setTags(mTags, R.drawable.seek_hot, R.layout.item_seek_hot);
-        // Tapping a hot tag opens results for its title, exactly as with history tags.
+        // Tapping a hot tag opens results for its title and records it in the history, exactly
+        // as with history tags.
         mHotGrid.setOnTagClickListener(new SingleTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag, boolean isSinggle) {
-                Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
-                intent.putExtra("key", tag.getTitle());
-                startActivity(intent);
+                openResult(tag.getTitle());
             }
         });
+    }
+
+    /**
+     * Opens SeekResultActivity for the given term and records it at the front of the history
+     * grid, so the term is already listed when the user comes back to this screen.
+     */
+    private void openResult(String key) {
+        recordHistory(key);
+        // SeekResultActivity reads this "key" extra in its initView and puts it back
+        // into its own search box.
+        Intent intent = new Intent(SeekActivity.this, SeekResultActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the term to the front of mHistoryList, dropping every equal entry further down, and
+     * rebuilds the history grid. Empty terms are not recorded. The next successful load still
+     * replaces the list with the server's.
+     */
+    private void recordHistory(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (key.equals(mHistoryList.get(i))) {
+                mHistoryList.remove(i);
+            }
+        }
+        mHistoryList.add(0, key);
+        showHistoryData();
+
+        // If the last load ended in the empty view, the grids were never shown; bring the
+        // content back now that there is a history entry.
+        if (mEmptyManager != null) {
+            showHotData();
+            mEmptyManager.showContent();
+            mEmptyManager = null;
+        }
     }
 
     @OnClick({R.id.m_title_return, R.id.m_cancel, R.id.m_cancel_history})
@@ -259,6 +303,11 @@
                     return;
                 }
 
+                // The server has dropped the history, so empty the grid right away instead of
+                // leaving the old tags up until the reload answers.
+                mHistoryList.clear();
+                showHistoryData();
+
                 //刷新页面
                 initData();
 
